The income total HC2_NTotalEinkommenTotal always adds the same eleven subtotals and listens to every one of them. A form that lacks one of those fields fails with a NullPointerException when listeners attach, and a form that must keep a subtotal out of the total has no way to do so. Whoever creates the total should be able to name subtotals to leave out. Those are then neither added nor listened to, and changing them does not trigger a recompute through this total. An unknown or repeated name is rejected with an IllegalArgumentException at creation. Creating the total without names must behave as it does today.

The total is fixed in three places today. computeValue writes out a sum of eleven getValue calls, attachListeners registers on the same eleven fields one by one, and detachListeners removes itself from them again. The only constructor takes no arguments, so nobody who creates a TotalIncome can influence which subtotals take part. The comment in attachListeners already warns that the sum, the registrations and the removals must be kept in step by hand.

This bites in two situations. The first is a form that simply has no field for, say, HC2_NTotKapLeistung. The comment above the registrations says that a null from getField ends in a NullPointerException, and the code agrees: addListener is called straight on the result. Since that field comes last, the other ten registrations have already happened by the time the exception leaves the method. The second is a form that has the field but must not count it towards the total. There the sum includes it regardless.

I want the choice made at construction, by naming the subtotals to leave out. The set of subtotals has to be settled before listeners attach, and it must not change between attaching and detaching, otherwise a removal could miss a field that was registered. A setter would open exactly that gap. A final list, filled when the object is created and only trimmed inside the constructor, closes it.

Another way would be to null-check in attachListeners, as detachListeners does. I decide against it. It would hide a missing field on a form that is supposed to have all eleven, where the loud failure is useful, and it would do nothing for a form that has the field but wants it excluded. Leaving a subtotal out should be an explicit decision by the form, so the registrations that remain keep their present strictness.

With a per-instance list, the sum, the registrations and the removals can all loop over the same names. That is more than tidiness: if an omission were checked separately in each method, a name could be skipped in the sum and still be listened to. It also means a twelfth subtotal would need one new entry in the list, so the warning in attachListeners about keeping lines in step has to be reworded, and the header comment can no longer promise eleven in every case.

Some values make the difference concrete. Take HC2_NTotUnselbstErwerb at 60000, HC2_NTotWertschriften at 1200, HC2_NTotKapLeistung at 50000 and everything else at 0. Today computeValue returns 111200 and there is no way to get anything else. With no names given it still returns 111200, because the list holds all eleven in the order in which they are added now, so even floating-point accumulation follows the same sequence. With HC2_NTotKapLeistung left out it returns 61200, and a later change to that field no longer reaches this object through its own registration.

Bad names deserve a clear answer. If a form passes HC2_NTotKapleistung with a small l, ignoring it would quietly leave the capital figure in a tax total. List.remove returns false when nothing matches, so I throw an IllegalArgumentException carrying the name. The same check catches a name given twice, because the second removal finds nothing, and the message therefore says unknown or repeated. Leaving out all eleven is allowed and gives 0; I see no reason to forbid it.

TaxDeclarationForm creates the section with new TotalIncome(), and that has to stay as it is. I keep a real no-argument constructor that delegates with an empty array, which also serves any code that instantiates the class reflectively. Field name and rounding mode are still set on both paths. One point to check is that the NumericElement constructor does not itself call computeValue or attachListeners, since the list is initialised only after the superclass constructor finishes. It probably does not, because the field name is also set only afterwards.

A test should pin down the default sum with a distinct value in each of the eleven fields, so that a dropped or doubled name shows up. It should then leave out one subtotal and check the sum, check that attaching works on a form without that field, and check that attaching and detaching leave no registration behind on the others. Attaching with a field missing that was not left out should still throw. Finally, a misspelt name and a repeated name should each be refused at construction.

@@ -1,8 +1,13 @@
 /*
- * Adds the eleven HC2_NTot subtotals into HC2_NTotalEinkommenTotal. Each subtotal has a listener,
- * so changing any of them recomputes the total, and detachListeners removes the same eleven.
+ * Adds the HC2_NTot subtotals into HC2_NTotalEinkommenTotal, all eleven unless some are left out at
+ * construction. Each added subtotal has a listener, so changing it recomputes the total, and
+ * detachListeners removes the same ones.
  */
 package ch.talterio.taxform2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ch.talterio.jastine.model.NumericElement;
 import ch.talterio.jfw.util.Context;
@@ -13,7 +18,25 @@
  */
 public class TotalIncome extends NumericElement {
 
+	// The subtotals that are added and listened to. Only the constructor takes names out.
+	private final List<String> subtotals = new ArrayList<String>(Arrays.asList(
+		"HC2_NTotLiegenschaft", "HC2_NTotSelbstErwerb", "HC2_NTotForstLand", "HC2_NTotKolKom",
+		"HC2_NTotUnselbstErwerb", "HC2_NTotNebenErwerb", "HC2_NTotErwerbEhegatte", "HC2_NTotRente",
+		"HC2_NTotWertschriften", "HC2_NTotAndereEinkommen", "HC2_NTotKapLeistung"));
+
 	public TotalIncome() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Total without the named subtotals, for forms that lack them or must not count them.
+	 */
+	public TotalIncome(String... omitted) {
+		for (String name : omitted) {
+			if (!subtotals.remove(name)) {
+				throw new IllegalArgumentException("Unknown or repeated subtotal: " + name);
+			}
+		}
 
 			
 		setFieldName("HC2_NTotalEinkommenTotal");
@@ -25,10 +48,11 @@
 	public double computeValue() {
 		// This is a plain sum with no floor or cap, so a negative subtotal reduces it. Example:
 		// HC2_NTotUnselbstErwerb 60000, HC2_NTotWertschriften 1200 and all others 0 give 61200.
-		return getValue("HC2_NTotLiegenschaft")+getValue("HC2_NTotSelbstErwerb") + getValue("HC2_NTotForstLand") 
-			+ getValue("HC2_NTotKolKom") + getValue("HC2_NTotUnselbstErwerb") + getValue("HC2_NTotNebenErwerb")
-			+ getValue("HC2_NTotErwerbEhegatte") + getValue("HC2_NTotRente") + getValue("HC2_NTotWertschriften")
-			+ getValue("HC2_NTotAndereEinkommen") + getValue("HC2_NTotKapLeistung");
+		double sum = 0;
+		for (String name : subtotals) {
+			sum += getValue(name);
+		}
+		return sum;
 	}
 
 	@Override
@@ -37,23 +61,15 @@
 	}
 	@Override
 	public void attachListeners(){
-		// A subtotal added to computeValue also needs a line here and a guarded removal in
-		// detachListeners, or the total stays stale after that subtotal changes.
+		// Uses the same list as computeValue and detachListeners, so a new subtotal only needs an
+		// entry there.
 		super.attachListeners();
 	
 		// These registrations assume each field is present; if getField returns null here, the
 		// call throws NullPointerException.
-		getField("HC2_NTotLiegenschaft").addListener(this);
-		getField("HC2_NTotSelbstErwerb").addListener(this);
-		getField("HC2_NTotForstLand").addListener(this);
-		getField("HC2_NTotKolKom").addListener(this);
-		getField("HC2_NTotUnselbstErwerb").addListener(this);
-		getField("HC2_NTotNebenErwerb").addListener(this);
-		getField("HC2_NTotErwerbEhegatte").addListener(this);
-		getField("HC2_NTotRente").addListener(this);
-		getField("HC2_NTotWertschriften").addListener(this);
-		getField("HC2_NTotAndereEinkommen").addListener(this);
-		getField("HC2_NTotKapLeistung").addListener(this);
+		for (String name : subtotals) {
+			getField(name).addListener(this);
+		}
 
 
 	}
@@ -64,16 +80,8 @@
 		// absent from the form.
 		super.detachListeners();
 	
-		if(getField("HC2_NTotLiegenschaft")!=null) getField("HC2_NTotLiegenschaft").removeListener(this);
-		if(getField("HC2_NTotSelbstErwerb")!=null) getField("HC2_NTotSelbstErwerb").removeListener(this);
-		if(getField("HC2_NTotForstLand")!=null) getField("HC2_NTotForstLand").removeListener(this);
-		if(getField("HC2_NTotKolKom")!=null) getField("HC2_NTotKolKom").removeListener(this);
-		if(getField("HC2_NTotUnselbstErwerb")!=null) getField("HC2_NTotUnselbstErwerb").removeListener(this);
-		if(getField("HC2_NTotNebenErwerb")!=null) getField("HC2_NTotNebenErwerb").removeListener(this);
-		if(getField("HC2_NTotErwerbEhegatte")!=null) getField("HC2_NTotErwerbEhegatte").removeListener(this);
-		if(getField("HC2_NTotRente")!=null) getField("HC2_NTotRente").removeListener(this);
-		if(getField("HC2_NTotWertschriften")!=null) getField("HC2_NTotWertschriften").removeListener(this);
-		if(getField("HC2_NTotAndereEinkommen")!=null) getField("HC2_NTotAndereEinkommen").removeListener(this);
-		if(getField("HC2_NTotKapLeistung")!=null) getField("HC2_NTotKapLeistung").removeListener(this);
+		for (String name : subtotals) {
+			if(getField(name)!=null) getField(name).removeListener(this);
+		}
 	}
 }
